The reset screen's validation is hard to follow and repeats itself. The click handler reads each password field several times, nests the length check and the match check in an if/else inside another else, and repeats the toast call on each branch. The request method then reads the first field yet again instead of using the value that was just checked. The rules (six characters in both fields, then a case-sensitive match) and the exact toast texts should stay as they are. The code should read each entry once, state the rules flatly, and send exactly the checked value.

Today the reset branch of onClick calls userPwd1.getText().toString() twice and userPwd2.getText().toString() twice. The length rule sits in the outer if, and the match rule sits in an if/else nested inside the outer else. Each failure branch has its own ToastUtil.showLong call with BandPassChangeActivity.this. Once both checks pass, requestConfirm() takes no argument and reads userPwd1 once more to fill "NewPassword". A comment there explains that the two fields must be equal at that point. So the value that was checked and the value that is sent come from separate reads of the same widget.

The nesting exists only because the second rule may run only after the first has passed. That ordering fits naturally in a small private method that returns the message to show, or null when the entries are acceptable. The length test returns "请输入6位有效密码" and the mismatch returns "2次密码输入不一致". onClick then reads both fields once into locals, asks the helper, and either shows the returned message through a single toast call or passes pwd1 to requestConfirm. The existing comments about the length-only check and the case-sensitive comparison move with the conditions they describe, so they stay true.

I considered keeping the nested structure and only pulling the field reads into locals. That removes the repeated getText calls but leaves two toast calls and the staircase. I also considered a boolean validator that shows the toast itself. That mixes the rule with the UI and is harder to pin down in a test than a method that simply returns a string. Returning the message keeps the rule pure and keeps onClick to one decision.

requestConfirm becomes requestConfirm(String newPassword), and "NewPassword" is filled from that parameter. The old comment about only the first field being sent becomes misleading, so I replace it with one saying the value checked in onClick is passed in. The method is private, so no other class is affected. The other callers only launch the activity by class or open it from a zone item, and those paths don't touch this method. While in that method, the two params built from ConfigurationData.getInstance().readSpDataString each fetch the instance separately. One local config makes those two lines shorter and clearly the same source. The getInstance call is probably a plain singleton accessor, so calling it once instead of twice should change nothing. The keys and defaults passed to readSpDataString stay character for character, including the empty ones, and so does every other parameter, the URL and the handler.

Order and timing stay the same in practice. Previously the field was read after clearParams and showProgressDialog. Now it is read just before the call, on the same UI thread, within the same click, so the user cannot change it in between. Both callbacks still close the progress dialog. The success toast still depends on "0000" or "success", and a failure still shows request_fail.

For "abc123" in both fields, the old code passes the length check, passes equals, and calls requestConfirm(), which reads "abc123" from userPwd1. The new code gets null from the helper and calls requestConfirm("abc123"), so the posted NewPassword is identical. For "abc12" and "abc123", both versions hit the length rule first and show "请输入6位有效密码" without comparing. For "abc123" and "ABC123", both lengths are 6, equals is false, and both versions show "2次密码输入不一致".

The edge cases to keep straight are ordering and short-circuiting. A five-character first field paired with a seven-character second field must report the length message, not the mismatch, and the helper's early return preserves that. Two empty fields also produce the length message. Nothing in the new path trims or normalises input, just as before.

A test should call the click on reset_bt with pairs like the ones above and assert the toast text in each case. For the matching case, it should assert that the posted "NewPassword" equals the entered six characters. Because the helper is private, the toast and the request are the observable points. The existing test that opens this screen from the zone should keep working unchanged, since the layout ids, the title and the listener wiring are all untouched.

@@ -70,21 +70,14 @@
 		switch (v.getId()) {
 		case R.id.reset_bt:
 			
-			// Only the length is checked, so any six characters pass, e.g. "abc123". Five or seven
-			// characters in either field show the six-digit prompt.
-			if(userPwd1.getText().toString().length() != 6 || userPwd2.getText().toString().length() != 6){
-				
-				ToastUtil.showLong(BandPassChangeActivity.this, "请输入6位有效密码");
-				
+			// Each field is read once; the checked value is the one that is sent.
+			String pwd1 = userPwd1.getText().toString();
+			String pwd2 = userPwd2.getText().toString();
+			String error = checkPasswords(pwd1, pwd2);
+			if(error != null){
+				ToastUtil.showLong(BandPassChangeActivity.this, error);
 			}else{
-				// The comparison is case-sensitive and runs only after both lengths are 6.
-				if(userPwd1.getText().toString().equals(userPwd2.getText().toString())  ){
-					
-					requestConfirm();
-					
-				}else{
-					ToastUtil.showLong(BandPassChangeActivity.this, "2次密码输入不一致");
-				}
+				requestConfirm(pwd1);
 			}
 			
 			
@@ -95,7 +88,23 @@
 		
 	}
 
-	private void requestConfirm(){
+	/**
+	 * Returns the message to show when the two entries cannot be sent, or null when they can.
+	 */
+	private String checkPasswords(String pwd1, String pwd2){
+		// Only the length is checked, so any six characters pass, e.g. "abc123". Five or seven
+		// characters in either field show the six-digit prompt.
+		if(pwd1.length() != 6 || pwd2.length() != 6){
+			return "请输入6位有效密码";
+		}
+		// The comparison is case-sensitive and runs only after both lengths are 6.
+		if(!pwd1.equals(pwd2)){
+			return "2次密码输入不一致";
+		}
+		return null;
+	}
+
+	private void requestConfirm(String newPassword){
 		
 		 // The map is cleared first and the progress dialog is opened by hand, so both callbacks
 		 // close it.
@@ -107,14 +116,15 @@
 			  getParams_2().put("bizcode", "T2000804");
 			  getParams_2().put("BIPCode", "BIP2L002");
 			  getParams_2().put("provinceCode", "HBCU");
-			  getParams_2().put("cityCode", ConfigurationData.getInstance().readSpDataString(BandPassChangeActivity.this, "", ""));
-			  getParams_2().put("UserNumber", ConfigurationData.getInstance().readSpDataString(BandPassChangeActivity.this, "mobileno",""));
+			  ConfigurationData config = ConfigurationData.getInstance();
+			  getParams_2().put("cityCode", config.readSpDataString(BandPassChangeActivity.this, "", ""));
+			  getParams_2().put("UserNumber", config.readSpDataString(BandPassChangeActivity.this, "mobileno",""));
 			  // Access type "07" and net type "03" are sent as constants on every request.
 			  getParams_2().put("AccessType", "07");
 			  getParams_2().put("NetType", "03");
-			  // Only the first field is sent; the match check in onClick has already made the two
-			  // equal.
-			  getParams_2().put("NewPassword", userPwd1.getText().toString());
+			  // The value checked in onClick is passed in, so the fields are not read a second
+			  // time.
+			  getParams_2().put("NewPassword", newPassword);
 			
 			  
 			  getHttpXX().post(BandPassChangeActivity.this, getServerUrl() + "outSystem/forwardPadService",
